Tapping a parking spot that is closed, or whose open or closed status is unknown, does nothing at all today, so the user cannot tell a refused tap from a frozen screen. Such a tap should show a short on-screen message saying which of the two it is. Open spots must keep being selected exactly as now, and the others must still not be selected.

The parking case passes a tap to `parkingAdapter.listener.onParkingSelected(currentItem)` only when `isParkingClosed` is not null and equals false. The two nested `if` statements have no other branch, so a value of true or null falls through in silence. The comment above them says so outright: those clicks are ignored. Refusing the selection is right. What is missing is any sign to the user that the tap arrived and why nothing follows from it.

The property really has three states, and the two refused ones mean different things. True means the place is closed, while null means the data does not say. Calling both "closed" would be wrong for the second, so I want a separate message for each. A `when` over `isParkingClosed` with false, true and null branches expresses this directly and replaces the null check with the comparison nested inside it. It also reads the property once per click, so the branch taken and the message shown cannot disagree.

I considered reporting the refusal through the adapter's listener, so that the screen could decide how to present it. That would need a new method on an interface that lives elsewhere and in everything that implements it, which is too much for a brief hint. A `Toast` needs only a context, and the clicked view supplies one. The texts are plain literals, because string resources would have to be added outside this class; if the app is translated, moving them there is a sensible follow-up. `ParkingAdapter` already creates this listener, and nothing about how it does so has to change.

With `isParkingClosed` equal to false, the present lines call `onParkingSelected` with the item, and the new ones make the same call and show no message. With true, the present lines do nothing, while the new ones show "This parking is closed". With null, the present lines again do nothing, and the new ones show "Parking status is not available". In neither of the last two is the listener called. `onClick` accepts a nullable view, so the helper skips the message when there is no view instead of failing; the selection of an open spot does not depend on the view at all. Several quick taps on a closed spot may show the message several times in a row, which I accept for a short toast.

A test should pin down all three states: the listener is called once with the tapped item for false and never for true or null, and the two refused states give their two distinct texts. It should also click a closed spot with a null view and check that nothing is thrown. The comment over the branch has to change too, since it would otherwise still claim that these clicks are ignored.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.data.parkings.mapscreen.ParkingLocationResponse
 import com.dalrafen.suzukiconnect_generation_2.data.profile.profile.ProfileVehicleDetails
@@ -133,11 +134,12 @@
                 val holder: ParkingAdapter.ParkingSlotViewHolder = secondArg as ParkingAdapter.ParkingSlotViewHolder
 
                 // Only a spot whose isParkingClosed is exactly false reaches the adapter's
-                // listener; clicks on spots where it is null or true are ignored.
-                if (currentItem.isParkingClosed != null) {
-                    if(currentItem.isParkingClosed == false){
-                        parkingAdapter.listener.onParkingSelected(currentItem)
-                    }
+                // listener. Clicks on other spots select nothing and show a message instead: true
+                // means the spot is closed, null means its status is unknown.
+                when (currentItem.isParkingClosed) {
+                    false -> parkingAdapter.listener.onParkingSelected(currentItem)
+                    true -> showParkingMessage(v, "This parking is closed")
+                    null -> showParkingMessage(v, "Parking status is not available")
                 }
             }
 
@@ -208,6 +210,16 @@
     }
 
     /**
+     * Tells the user why a click on a parking spot selects nothing. The message is skipped when
+     * the click comes without a view, because there is then no context to show it in.
+     */
+    private fun showParkingMessage(view: View?, message: String) {
+        view?.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Enables and styles the confirm button only when checkFormUnchanged reports a change. It
      * never disables the button, so an unchanged form leaves the button in whatever state it
      * already had.
